The web page screen repeats the same small pieces of logic in several places. The "add a query parameter with ? or &" rule is written out once for the shared link and twice more, nearly word for word, for the app parameters in onCreate. The back-through-history-or-close rule lives in a helper but is written out again by hand in onKeyDown. share() picks its description through a dead default and an else branch. I want each rule stated once, so a later fix lands everywhere. Loaded URLs, shared URLs, share texts and back-key results must stay exactly as they are.

The activity builds URLs in two places. In onCreate, once the intent extras are read, an if/else looks for "?" in url. Both branches then append the same run of parameters, "from=android_app&os=android&appVersion=", the package versionName, "&appName=" and "Android_yx". They differ only in the leading "&" or "?". In share() the same decision is made a third time, as an inline ternary that adds "visitFrom=outside" to the already augmented url. So one rule is spelled out in three places and in two styles. If the parameter list ever changes, someone has to keep the two if/else branches in step by hand. That kind of edit is easy to get half right.

The back handling has the same problem on a smaller scale. goBackOrFinish() already says "go back if the WebView has history, otherwise finish". onOptionsItemSelected uses it for the up button. onKeyDown ignores it and repeats the logic in two separate if statements. The first checks for the back key and canGoBack(), then goes back and returns true. The second checks for the back key again and calls finish(). After that, control falls through to super.onKeyDown. The helper could not be reused there because it returns void, and onKeyDown has to know whether a page was stepped back (consume the key) or the activity was finished (let the default handling run).

The last wrinkle is inside share(). shareDescription starts out as the description field, but that value is never used. The "智能推荐" branch overwrites it, and the else branch overwrites it with "精彩文章推荐！". So the initial assignment is dead and the else branch is only a default in disguise. The shareTitle choice takes four lines of if/else to pick between fallbackTitle and title.

My plan is to add one private static helper that takes a target string and a query fragment. It returns the target, then "&" if the target already contains "?" or "?" if not, then the fragment. share() passes it "visitFrom=outside". onCreate passes the whole app parameter string, built once. The helper is static because it touches no instance state. Its name and signature stay private, so nothing outside the class depends on it. I considered a narrower helper that appends only the app parameters. But the share link needs the same separator rule, and one general helper covers both.

For the back logic I change goBackOrFinish() to return a boolean: true when it stepped back through the history, false when it called finish(). onKeyDown then becomes a single condition: if the key is KEYCODE_BACK and goBackOrFinish() returns true, return true. Otherwise it returns super.onKeyDown. The && matters. For any key other than back, goBackOrFinish() is never evaluated, so volume keys and the rest still go straight to the default handling without touching the WebView. The test already sends KEYCODE_VOLUME_UP through onKeyDown. For back with no history, the helper finishes the activity and returns false, so super.onKeyDown still runs afterwards, just as the old code let it fall through. onOptionsItemSelected can ignore the new return value. It calls the helper and returns true as it does now, so nothing there needs to change.

The alternative was to keep goBackOrFinish() void and write onKeyDown as "if back, call the helper and return true". That would swallow the back key in the no-history case, where the default handling runs today. The boolean return keeps the present result exactly.

In share() I write the title choice as one conditional expression and start shareDescription at "精彩文章推荐！". Only the "智能推荐" case overrides the title and description. This gives the same pairs as today. A title of "返回" is swapped for fallbackTitle. If the resulting title is "智能推荐", it becomes "本期分析推荐" with "本期号码分析推荐，仅供参考！". Any other title keeps its value and gets "精彩文章推荐！". The description field is no longer read inside share(), but it stays. onCreate still fills it from the intent, and I am not removing fields just because they look unused.

In onCreate, the setTitle call currently reads intent.getStringExtra("title") again, right after that same value was stored in title. Passing title is the same string with less repetition. It sits two lines above the URL block, so I tidy it at the same time.

Take one example, assuming versionName is "1.2". A webUrl of "page.html" currently goes to the else branch and becomes "page.html?from=android_app&os=android&appVersion=1.2&appName=Android_yx". With the helper, "page.html" has no "?", so it gets "?" plus the same fragment, which is the identical string. share() then checks that augmented url, finds a "?", and produces the same string followed by "&visitFrom=outside", as the inline ternary does now.

A second example is "page.html?id=7". Today it takes the first branch and becomes "page.html?id=7&from=android_app&os=android&appVersion=1.2&appName=Android_yx". The helper sees the "?" and joins with "&", which gives the same result. The shared link again ends in "&visitFrom=outside".

One small difference in evaluation order is worth stating. Today url.contains("?") runs before SystemUtils.getPackageInfo(this), because the lookup sits inside the chosen branch. With the helper, the whole fragment, including the versionName lookup, is built as an argument before the helper checks for "?". The only case where that order shows is a missing webUrl. url is then null, so the old code throws a NullPointerException at contains before the lookup, and the new code does the lookup first and then throws in the helper. Both throws happen inside the existing try, both are caught and printed, and the page stays blank with the banner and share setup still running afterwards. The package lookup has no side effect that matters here, so the visible behaviour is the same. share() with a null url throws at the same point as before, only one frame deeper.

Comments need care too. The long comment in onKeyDown about the two separate if blocks no longer describes the code, so I fold it into one comment above the single condition. That comment says back steps through history and otherwise finishes, and that default handling still runs after a finish. The "bubble up" comment loses its speculative "probably exit the activity", since the finish case is now described explicitly above it. goBackOrFinish() gets its return value documented. The comments in share() about the back label and the recommendation title stay where they were, because they are still true of the new lines.

A test should pin down several things. The shared URL for a page opened with a plain url and for one that already has a query string should come out exactly as in the two examples above. share() should put "本期分析推荐" with its own description when the title is "智能推荐", and "精彩文章推荐！" for any other title. A title of "返回" should share fallbackTitle. onKeyDown with KEYCODE_VOLUME_UP should still return whatever the default handling returns without finishing the activity. Back with history should return true, and back without history should finish the activity and then defer to the default handling.

@@ -38,13 +38,16 @@
 	private String url;
 	/**
 	 * Step back through the web history first and close only when there is none.
+	 *
+	 * @return true when a page of history was left, false when the activity was finished
 	 */
-	private void goBackOrFinish() {
+	private boolean goBackOrFinish() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
+			return true;
 		}
+		finish();
+		return false;
 	}
 	public void share(){
 		Intent intent = new Intent();
@@ -52,26 +55,28 @@
 		intent.putExtra("title", "分享到");
 		intent.putExtra("name", "share");
 		intent.putExtra("shareType","article");
-		String shareTitle;
 		// A title equal to this back label is swapped for fallbackTitle before sharing.
-		if("返回".equals(title))
-			shareTitle = fallbackTitle;
-		else
-			shareTitle = title;
-		String shareDescription=description;
+		String shareTitle = "返回".equals(title) ? fallbackTitle : title;
 		// Only this one recommendation title gets its own share title and description; every other
 		// page shares with the generic article description.
+		String shareDescription = "精彩文章推荐！";
 		if("智能推荐".equals(shareTitle)){
 			shareTitle = "本期分析推荐";
 			shareDescription="本期号码分析推荐，仅供参考！";
-		}else{
-			shareDescription="精彩文章推荐！";
 		}
-		intent.putExtra("shareUrl",url+(url.contains("?")?"&":"?")+"visitFrom=outside");
+		intent.putExtra("shareUrl",appendQuery(url, "visitFrom=outside"));
 		intent.putExtra("shareTitle",shareTitle);
 		intent.putExtra("shareDescription",shareDescription);
 		startActivity(intent);
 	}
+	/**
+	 * Appends query to target, joined with "&" when target already carries a query string and
+	 * with "?" otherwise.
+	 */
+	private static String appendQuery(String target, String query) {
+		return target + (target.contains("?") ? "&" : "?") + query;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,12 @@
 				url = intent.getStringExtra("webUrl");
 				description = intent.getStringExtra("description");
 				
-				setTitle(intent.getStringExtra("title"));
+				setTitle(title);
 				webView.setWebViewClient(new ArticleWebViewClient(this));
 				webView.setDownloadListener(new ArticleDownloadListener(this));
-				if(url.contains("?"))
-					url+="&from=android_app&os=android&appVersion="
-							+ SystemUtils.getPackageInfo(this).versionName
-							+ "&appName=" + "Android_yx";
-				else
-				url+="?from=android_app&os=android&appVersion="
-							+ SystemUtils.getPackageInfo(this).versionName
-							+ "&appName=" + "Android_yx";
+				url = appendQuery(url, "from=android_app&os=android&appVersion="
+						+ SystemUtils.getPackageInfo(this).versionName
+						+ "&appName=" + "Android_yx");
 				
 				webView.loadUrl(url);
 			} catch (Exception e) {
@@ -154,18 +154,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button and if there's history
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		// Back steps through the page history; with no history it finishes the activity, and the
+		// default key handling still runs afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish())
 			return true;
-		}
-		// Back with no history finishes the activity, and the default key handling still runs
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
 		// If it wasn't the Back key or there's no web page history, bubble up
-		// to the default
-		// system behavior (probably exit the activity)
+		// to the default system behavior.
 		return super.onKeyDown(keyCode, event);
 	}
 
